When the bundled jokes are reloaded on an upgrade, only the jokes table is rebuilt. Favourites that point at a joke which is no longer bundled keep an id that now matches nothing. Their title comes back as null, and their favourite id is still listed, but the joke behind it can no longer be opened.

A user should not lose a joke they marked as a favourite just because it left the bundled set. Such a favourite should keep the joke's category, title and text, the way a user-written joke does. A favourite with nothing left to show should be removed.

Today `resetDatabase` does three things. It clears the per-category preferences and `versao`, drops `Anedotas`, and refills it from the list it is given. Its own comment says that favourites keep their `anedotaId` values even when the reloaded jokes no longer contain those ids. `onUpgrade` ends by calling `resetDatabase(DefaultJokes.getAll())` on every upgrade, whichever branch ran before it. So every time a new release removes or renumbers a bundled joke, the favourites that pointed at it become dangling references.

The effect shows in `getFavoriteTitles`. Its `CASE WHEN anedotaId IS NULL THEN Favoritas.titulo ELSE Anedotas.titulo END` returns the joined joke's title whenever `anedotaId` is set. After the reload that join finds no row, so the title is null. The id side is worse. The main screen builds its page list from `getJokeIds` plus `getFavoriteIds` and opens pages with `getJokeById`. `getFavoriteIds` reads every `Favoritas` row, so the dangling favourite still gets a page. `getJokeById` filters on `COALESCE(Anedotas.anedota, Favoritas.anedota) IS NOT NULL`, so it probably returns nothing for that row, and the list it indexes is empty. A bundled favourite normally carries no text of its own, so the user is left with a page that throws.

Schema version 190000 already has a shape for a favourite that owns its content: `anedotaId` is null and `categoria`, `titulo` and `anedota` are filled in. That is exactly what `createAnedota` writes. The natural fix is to turn each orphaned favourite into that shape. This has to happen at the only moment the old joke is still readable, which is inside `resetDatabase` before `DROP TABLE IF EXISTS Anedotas`. A later cleanup pass cannot recover the text, because by then it is gone.

I considered two alternatives. One is to simply delete favourites whose joke disappears. That is smaller, but it throws away something the user chose to keep. The other is to leave the rows alone and make every reader tolerate a missing join. That spreads the problem over `getFavoriteTitles`, the page list and `getJokeById`, and the text would still be lost. Copying the joke into the favourite keeps every reader as it is, because they already handle null-`anedotaId` rows.

To decide which favourites are orphans, I collect the ids of the incoming jokes into a `HashSet<Integer>` before anything is dropped. A favourite whose `anedotaId` is in that set keeps its pointer, because the joke will exist again after `insertJokes`, even if its wording changed. Anything else is detached. The ids come from `joke.id` on the same `Anedota` objects that `insertJokes` casts and reads. A duplicate id in the list just lands in the set once, which is harmless even though the second insert returns -1.

The copy uses the same COALESCE order `getJokeById` uses for reading favourites: the old `Anedotas` row's fields first, then the favourite's own. This matters for rows that were already dangling before this upgrade. For those the old table has nothing, so the favourite's own fields are all that is left. Migrated rows from the `oldVersion < 190000` branch went through NULLIF, so blank fields there are already NULL and COALESCE skips them properly. If no text is found either way, the row can never be shown, because readers skip favourites with no text, and it only breaks the page list. I delete it. That is the one case where a favourite disappears.

I build the update values with `favoriteValues`, which is the same helper `createAnedota` and `editAnedota` use, and then `putNull("anedotaId")`. The helper's doc says it leaves out `anedotaId` so that updates keep the existing value. That stays true, but I extend the comment to say a caller may add the column itself to clear it. The favourite keeps its own `id`, so any id the screens hold for it stays valid. Only its content columns change.

I read all candidate rows first and close the cursor, and only then issue the `update` and `delete` calls. This avoids writing to `Favoritas` while a windowed cursor over a join on it is still open. The pending work goes into parallel lists of favourite ids and `ContentValues`, plus a list of ids to delete. Inside the read loop, a `continue` on a kept row still reaches the `moveToNext()` condition of the do-while, so no row is skipped.

`resetDatabase` now wraps the detach, the drop, the create and `insertJokes` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `this.database`. Once favourites are rewritten, they and the new jokes table should land together. When this runs from `onUpgrade`, the helper already has a transaction open, and the platform nests the inner one. An exception still propagates and rolls back the whole upgrade, as it does today. The preference removals stay outside and before the transaction, in the same order, because they read categories from the old table through `getCategories`.

Here is an example. Take a favourite row with `id` 3 and `anedotaId` 42, with no own text, where the new list has no joke 42. Today, after the reload, `getFavoriteTitles` yields null for that row. `getFavoriteIds` still lists 3, and opening it ends in the empty-list failure. With the change, row 3 gets the old joke 42's category, title and text, and its `anedotaId` becomes null. `getFavoriteTitles` then returns that title through the `anedotaId IS NULL` branch, and 3 opens normally.

A second example covers the other cases. A favourite with `id` 5 and `anedotaId` 7, where the new list still contains 7, is untouched by both the old and the new code. A favourite with `anedotaId` 99 that was already dangling and has no own `anedota` is deleted under the new code. Today it survives as a null title and a broken page.

Some comments become false and need mending. The class comment gains a sentence about detaching. The `onUpgrade` comment gains the note that favourites of removed jokes keep a copy. The `getFavoriteTitles` comment no longer claims a missing joke gives null after a reload. It now says nulls remain only for rows inserted with an id that was never bundled, which could still happen through direct inserts into `Favoritas`. The old remark in `resetDatabase` about favourites keeping stale `anedotaId` values is replaced.

A test should create the database and add a favourite for an existing joke and one user-written favourite. It should then call `resetDatabase` with a list lacking that joke and check several things. `getFavoriteTitles` should still give the old title in the same order. `getFavoriteIds` should be unchanged. `getJokeById` on that favourite id should return the joke's text. A favourite whose `anedotaId` survives should keep pointing at the new row. A further case should insert a favourite with an unknown `anedotaId` and no text, and assert that it is gone from `getFavoriteIds` after the reset.

@@ -2,7 +2,9 @@
  * Stores the jokes in SQLite at schema version 190000, in two tables. Anedotas holds the bundled
  * jokes from DefaultJokes; it is filled on creation and rebuilt on every upgrade. Favoritas holds
  * favourites, each either pointing at a joke through anedotaId or, when that is null, carrying its
- * own category, title and text. The constructor opens the writable database, which runs onCreate
+ * own category, title and text. When the jokes are rebuilt, a favourite whose joke is no longer
+ * among them takes a copy of that joke and drops its anedotaId, so it is not left pointing at
+ * nothing. The constructor opens the writable database, which runs onCreate
  * or onUpgrade first; those set the database field because insertJokes and resetDatabase write
  * through it. The query methods read each cursor into a list and close the cursor before
  * returning.
@@ -21,6 +23,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.Anedota;
 
@@ -192,7 +195,8 @@
     public final ArrayList getFavoriteTitles() {
         ArrayList<String> favoriteTitles = new ArrayList<>();
         // Uses the favourite's own title when anedotaId is null, otherwise the joined joke's
-        // title, which is null when that joke no longer exists.
+        // title. resetDatabase detaches favourites of the jokes it removes, so a null title is
+        // left only for a row inserted with an anedotaId that was never among the jokes.
         Cursor cursor = database.rawQuery("SELECT CASE WHEN anedotaId IS NULL THEN Favoritas.titulo ELSE Anedotas.titulo END titulo FROM Favoritas LEFT JOIN Anedotas ON Favoritas.anedotaId = Anedotas.id", null);
         String title;
         if (cursor.moveToFirst()) {
@@ -217,7 +221,8 @@
 
     /**
      * Leaves out id and anedotaId: an insert gets a fresh primary key and a null anedotaId, and an
-     * update keeps the row's existing anedotaId.
+     * update keeps the row's existing anedotaId unless the caller puts anedotaId itself, as
+     * detachOrphanedFavorites does to clear it.
      */
     private static ContentValues favoriteValues(String category, String title, String text) {
         ContentValues values = new ContentValues();
@@ -227,6 +232,58 @@
         return values;
     }
 
+    /**
+     * Runs before Anedotas is dropped. A favourite whose anedotaId is missing from the ids about
+     * to be inserted would point at nothing after the reload, so it takes a copy of the joke's
+     * category, title and text and its anedotaId becomes null, the same shape createAnedota
+     * gives. The copy comes from the old Anedotas row, or from the favourite's own fields where
+     * that row has none; a favourite left with no text at all can never be shown and is deleted.
+     * Favourites whose anedotaId is still among the new ids are left untouched, and every kept
+     * favourite keeps its own id.
+     */
+    private void detachOrphanedFavorites(ArrayList jokes) {
+        HashSet<Integer> newIds = new HashSet<>();
+        for (Object object : jokes) {
+            Anedota joke = (Anedota) object;
+            newIds.add(joke.id);
+        }
+
+        String query = "SELECT Favoritas.id, Favoritas.anedotaId, COALESCE(Anedotas.categoria, Favoritas.categoria) categoria, COALESCE(Anedotas.titulo, Favoritas.titulo) titulo, COALESCE(Anedotas.anedota, Favoritas.anedota) anedota FROM Favoritas LEFT JOIN Anedotas ON Anedotas.id = Favoritas.anedotaId WHERE Favoritas.anedotaId IS NOT NULL";
+        // Every row is read and the cursor closed before any of them is written, so the updates
+        // cannot disturb the rows still being read.
+        ArrayList<Integer> detachIds = new ArrayList<>();
+        ArrayList<ContentValues> detachValues = new ArrayList<>();
+        ArrayList<Integer> deleteIds = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                int favoriteId = cursor.getInt(0);
+                int anedotaId = cursor.getInt(1);
+                if (newIds.contains(anedotaId)) {
+                    // The joke comes back with the reload, so the pointer stays valid.
+                    continue;
+                }
+                String anedota = cursor.getString(4);
+                if (anedota == null) {
+                    deleteIds.add(favoriteId);
+                } else {
+                    ContentValues values = favoriteValues(cursor.getString(2), cursor.getString(3), anedota);
+                    values.putNull("anedotaId");
+                    detachIds.add(favoriteId);
+                    detachValues.add(values);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        for (int i = 0; i < detachIds.size(); i++) {
+            database.update("Favoritas", detachValues.get(i), "id = ?", new String[]{String.valueOf(detachIds.get(i))});
+        }
+        for (Integer favoriteId : deleteIds) {
+            database.delete("Favoritas", "id = ?", new String[]{String.valueOf(favoriteId)});
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         this.database = database;
@@ -235,7 +292,8 @@
         this.database.execSQL("CREATE TABLE IF NOT EXISTS Favoritas (id INTEGER PRIMARY KEY, anedotaId INTEGER, categoria TEXT, titulo TEXT, anedota TEXT)");
     }
 
-    // Favourites from recent versions are migrated, older ones are dropped; the jokes table is always rebuilt.
+    // Favourites from recent versions are migrated, older ones are dropped; the jokes table is always rebuilt,
+    // and favourites of jokes missing from the rebuilt table keep a copy of those jokes.
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         this.database = database;
@@ -254,7 +312,12 @@
         resetDatabase(DefaultJokes.getAll());
     }
 
-    // Clears the per-category preferences and the stored version, then reloads the jokes table.
+    /**
+     * Clears the per-category preferences and the stored version, then reloads the jokes table.
+     * Favourites of jokes that the new list no longer contains are detached first, while the old
+     * rows can still be read. The detaching and the reload run in one transaction, so a failure
+     * part-way rolls both back.
+     */
     public final void resetDatabase(ArrayList jokes) {
         Context context = this.context;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -264,10 +327,18 @@
             preferences.edit().remove((String)category).apply();
         }
         preferences.edit().remove("versao").apply();
-        // Only Anedotas is dropped; favourites keep their anedotaId values even if the reloaded
-        // jokes no longer contain those ids.
-        this.database.execSQL("DROP TABLE IF EXISTS Anedotas");
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS Anedotas (id INTEGER PRIMARY KEY, categoria TEXT, titulo TEXT, anedota TEXT)");
-        insertJokes(jokes);
+        // When called from onUpgrade this nests inside the helper's own transaction.
+        this.database.beginTransaction();
+        try {
+            // Only Anedotas is dropped; favourites whose anedotaId is among the new jokes keep it,
+            // and the rest get their own copy of the joke before the old table goes.
+            detachOrphanedFavorites(jokes);
+            this.database.execSQL("DROP TABLE IF EXISTS Anedotas");
+            this.database.execSQL("CREATE TABLE IF NOT EXISTS Anedotas (id INTEGER PRIMARY KEY, categoria TEXT, titulo TEXT, anedota TEXT)");
+            insertJokes(jokes);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 }
